A playback reply carries a list of opening items to show before the video, but says nothing usable about when each one plays. The duration is plain text that every caller has to parse, and a null or malformed value throws. Adding the items up, finding the one on screen and counting down to the video are all left to the player code.

The reply should answer these itself: which opening is due at a given elapsed time, when each starts and ends, and how long remains. An opening without a usable duration takes no time. Existing fields and accessors must keep working unchanged.

The reply already holds everything needed to run the openings: `videoOpeningResult` is a list of items, and each item has a `video_opening_duration`. What it lacks is any notion of time. The list is stored and handed over, and the duration is a `String` with a plain setter, so the step from "these items" to "this one is on screen now" has no home in the data object.

The cause is the text type. The comment on the field says as much: arithmetic needs a parse first, and `Integer.parseInt` on null or non-numeric text throws `NumberFormatException`. One badly filled item is therefore enough to break a caller that sums durations, unless that caller remembers to guard each parse. Nothing in the bean helps it do so.

I know that more than one consumer in the program passes `getVideoOpeningResult()` straight to `updateShowByType2`, so the raw list is what the player code works from. Whether that code does its own parsing still has to be checked. Either way, the rule for turning the list into a schedule belongs next to the data, where there can be one answer to it.

The obvious shortcut is to change the field to a number. I reject that because the field is public, its getter and setter trade in `String`, and the reply is probably mapped onto fields by name. A numeric field could make the whole reply fail to load on an empty string, which is worse than one item lacking a length. The text stays as it is and a separate method, `openingLength()`, interprets it.

I read the text with `Double.parseDouble` instead of `Integer.parseInt`. A value such as "5" gives 5.0, and "2.5" is honoured instead of being treated as broken. The price is that `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison a running sum. So the result only counts when it is greater than zero and not infinite; NaN fails the first comparison by itself. Null is tested beforehand, because `Double.parseDouble` answers null with a `NullPointerException`, not a `NumberFormatException`.

Everything unusable collapses to 0: null, empty, non-numeric, negative, NaN and infinite. I prefer that to inventing a default length. The bean has no basis for choosing a default, and a made-up number would put an opening on screen for a time nobody configured. The raw text is still there for a caller that wants to treat the case differently.

On top of that, `openingTimeline()` lays the items end to end. It walks the list in order, skips null entries and items of zero length, and gives each remaining item an `OpeningSlot` whose start is the end of the slot before it. I take list order to be play order. That is an inference from the shape of the data, since I have no explicit ordering to go by, so I write it into the comment on `videoOpeningResult` where it can be challenged.

`OpeningSlot` is a small read-only class holding the item, its start and its end. I could have put start and end fields on `VideoOpeningResultBean`, but then they would sit among the reply's own data and go stale as soon as someone altered the list. Because the slot is not part of the reply, it has no setters, and the class comment at the top has to stop claiming that every field everywhere is public with a getter and a setter. It is static, so the comment calling `VideoOpeningResultBean` static "unlike the classes above" must name the two inner classes instead.

Two questions then become short. `openingAt(elapsed)` returns the item whose slot contains that moment, or null when none does. `openingRemaining(elapsed)` takes the end of the last slot and subtracts the elapsed time, never going below zero. Called with 0 it gives the total length, so I do not need a separate method for the total.

Take three items with durations "5", "" and "3". Today a caller gets those three strings back, and summing them with `Integer.parseInt` throws at the second. With the timeline there are two slots: the first item from 0 to 5 and the third from 5 to 8. `openingAt(4)` returns the first item, `openingAt(5)` returns the third, and `openingAt(8)` returns null. `openingRemaining(6)` is 2.0 and `openingRemaining(9)` is 0.

The boundary matters. `contains` includes the start and excludes the end, so at exactly 5 only one slot matches and there is neither a gap nor an overlap. Passing the previous slot's end along as the next start keeps that exact even with fractional durations, because the same double is compared on both sides. A negative elapsed time lies before every slot, so `openingAt` gives null, while `openingRemaining` treats it as 0 and reports the full length.

The timeline is worked out on each call instead of being stored. `getVideoOpeningResult()` hands out the stored list itself and the field is public too, so a caller can change the contents without the bean noticing, and a stored result could then be wrong. Opening lists are probably a handful of items, so repeating the walk costs little. When the list is null the timeline is an empty list, which lets the other two methods do without a null check of their own.

The names avoid a `get` prefix on the bean classes on purpose. If some tool ever writes these objects out by their getters, calculated values should not appear as if they were reply data. The unit is the other thing to be careful about: nothing in these lines says what the durations are measured in. Seconds is likely, but I only promise that elapsed time and results use the same unit as the text, and whoever wires this to a player clock must confirm it and convert if needed.

Tests should pin down the "5", "", "3" example, including the lookups at 4, 5 and 8, since those catch both a broken skip and a wrong boundary. Beyond that I want a null list giving an empty timeline and a remaining time of 0, a null entry inside the list being passed over, and `openingLength()` returning 0 for null, "abc", "-1", "NaN" and "Infinity" but 2.5 for "2.5". One more should alter the list after a first call and see the next answer follow it, with the duration text itself left untouched.

@@ -4,11 +4,13 @@
  * a list of opening items. VideoPlayerBean is the outer envelope. AliVideoBean and its
  * VideoMetaBean are inner, non-static classes, so each one can only be created through an instance
  * of its enclosing class. VideoOpeningResultBean is a static nested class that can be built on its
- * own. Every field is public and also has a getter and a setter, and both routes reach the same
- * storage.
+ * own. Every field of these reply classes is public and also has a getter and a setter, and both
+ * routes reach the same storage. OpeningSlot is not part of the reply. It is a read-only value that
+ * AliVideoBean works out from the opening items to say when each of them plays.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerBean {
@@ -151,6 +153,9 @@
             this.accSecret = accSecret;
         }
 
+        /**
+         * The opening items in the order they play, one after another, before the video itself.
+         */
         public List<VideoOpeningResultBean> videoOpeningResult;
 
         /**
@@ -163,6 +168,51 @@
 
         public void setVideoOpeningResult(List<VideoOpeningResultBean> videoOpeningResult) {
             this.videoOpeningResult = videoOpeningResult;
+        }
+
+        /**
+         * Lays the opening items end to end, starting at 0. Items without a usable length are left
+         * out. The result is worked out on every call, so it follows later changes to the list,
+         * and it is empty rather than null when there is nothing to show.
+         */
+        public List<OpeningSlot> openingTimeline() {
+            List<OpeningSlot> slots = new ArrayList<>();
+            if (videoOpeningResult == null) {
+                return slots;
+            }
+            double start = 0;
+            for (VideoOpeningResultBean opening : videoOpeningResult) {
+                if (opening == null || opening.openingLength() <= 0) {
+                    continue;
+                }
+                OpeningSlot slot = new OpeningSlot(opening, start, start + opening.openingLength());
+                slots.add(slot);
+                start = slot.getEnd();
+            }
+            return slots;
+        }
+
+        /**
+         * Returns the opening item due at the given elapsed time, or null when none is. The time
+         * is in the same unit as the items' durations.
+         */
+        public VideoOpeningResultBean openingAt(double elapsed) {
+            for (OpeningSlot slot : openingTimeline()) {
+                if (slot.contains(elapsed)) {
+                    return slot.getOpening();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how long the openings still run after the given elapsed time, never below 0. An
+         * elapsed time of 0 or less gives their total length.
+         */
+        public double openingRemaining(double elapsed) {
+            List<OpeningSlot> slots = openingTimeline();
+            double total = slots.isEmpty() ? 0 : slots.get(slots.size() - 1).getEnd();
+            return Math.max(0, total - Math.max(0, elapsed));
         }
 
         /**
@@ -223,8 +273,43 @@
     }
 
     /**
-     * Static, unlike the classes above, so it can be created with a plain new and needs no
-     * enclosing bean.
+     * The stretch of time one opening item fills, in the unit of the items' durations.
+     */
+    public static class OpeningSlot {
+
+        private final VideoOpeningResultBean opening;
+        private final double start;
+        private final double end;
+
+        OpeningSlot(VideoOpeningResultBean opening, double start, double end) {
+            this.opening = opening;
+            this.start = start;
+            this.end = end;
+        }
+
+        public VideoOpeningResultBean getOpening() {
+            return opening;
+        }
+
+        public double getStart() {
+            return start;
+        }
+
+        public double getEnd() {
+            return end;
+        }
+
+        /**
+         * The start belongs to this slot and the end to the next, so adjoining slots never overlap.
+         */
+        public boolean contains(double elapsed) {
+            return elapsed >= start && elapsed < end;
+        }
+    }
+
+    /**
+     * Static, unlike AliVideoBean and VideoMetaBean, so it can be created with a plain new and
+     * needs no enclosing bean.
      */
     public static class VideoOpeningResultBean {
 
@@ -240,8 +325,8 @@
         public Object appEName;
         public String imgUrl;
         /**
-         * Kept as text, so any arithmetic on it needs a parse first. For example, Integer.parseInt
-         * on "5" gives 5, while null or non-numeric text throws NumberFormatException.
+         * Kept as the text that was set. Use openingLength() for arithmetic: it gives 0 for null or
+         * non-numeric text, where Integer.parseInt throws NumberFormatException.
          */
         public String video_opening_duration;
 
@@ -308,5 +393,21 @@
         public void setVideo_opening_duration(String video_opening_duration) {
             this.video_opening_duration = video_opening_duration;
         }
+
+        /**
+         * Reads video_opening_duration as a number. Anything that is not a finite number above 0
+         * gives 0, which means the item takes no time.
+         */
+        public double openingLength() {
+            if (video_opening_duration == null) {
+                return 0;
+            }
+            try {
+                double length = Double.parseDouble(video_opening_duration);
+                return length > 0 && !Double.isInfinite(length) ? length : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
